When reading or inserting rows in a library's name table fails, the caller gets the bare database exception. It does not say which table (tbl_name2werk plus the library suffix), which catalogue number, or which folge number was involved. With several libraries sharing the code, that makes such failures hard to trace. A failure also skips the close calls, so the statement and result set are left open.

Failed reads, counts and inserts should report the table and the affected key, keep the original database error attached, and always release their database resources.

There are three database operations on the name table. The two-argument leseAlleN2W selects the names of one work from tbl_name2werk plus a given suffix. getAnzNamen counts all rows of the current library's table. insertDB writes one row. Each follows the same pattern: prepare, bind, execute, then close the result set and statement at the end of the method.

Nothing sits between those steps and the caller. If prepareStatement, executeQuery, executeUpdate or one of the getInt/getString calls in leseDaten fails, the SQLException travels up unchanged. The close calls below it are never reached.

That causes two problems. First, the message is whatever the driver says, for example a missing table or a duplicate key. It does not say which library suffix was active or which work was being processed. The table name depends on Bst.cTx and changes when the library switches, so that context matters. Second, the statement and result set leak on every failure. During a bulk XML load, which probably creates many names in a row, the leaks pile up.

I will wrap each operation in try/catch/finally. The catch only intercepts SQLException and rethrows it as a RenvotorException. That class is already imported in this file and used by updateDB. Each message names the table and the key involved. For reads, that is the catalogue number and the table built from the suffix. For the count, it is the table. For inserts, it is the folge number, the catalogue number and the table. I compute the table name once into a local, so the message names exactly the table that the SQL used.

To keep the driver's stack trace, a small helper builds the exception and attaches the SQLException with initCause from the standard Throwable API. It also appends the driver's message text, so the log line stands on its own. A second helper closes the result set and statement in the finally block and ignores failures while closing. That way a close error cannot hide the real cause. I considered wrapping every exception type, but RenvotorException and other non-SQL failures already carry their own meaning, so only SQLException gets the context.

Callers see a change only in the failure case. All three methods still declare throws Exception. The callers that build and load names already handle Exception generally, so everything compiles as before. Successful calls return the same list, in the same folge order, and the same count as today. The empty-table case still gives 0, because lAnz starts at 0 and is only set when rs.next() is true. One small difference: a failure while closing after a successful read no longer aborts the call. Before, the result was already complete at that point and only the close threw.

For example, suppose katalog number 4711 is read with suffix "_b2" and that table does not exist. Today the caller gets the driver's SQLException, with only the driver's text, and pSt01 stays open. With the change, the caller gets a RenvotorException reading "Namen zu Katalog-Nr 4711 aus tbl_name2werk_b2 nicht lesbar: " followed by the driver text. The SQLException is its cause, and the statement is closed. Suppose an insert with katalogNr 12 and folgeNr 1 hits a duplicate key. It now reports "Name 1 zu Katalog-Nr 12 nicht in tbl_name2werk… einfügbar" with the driver text appended, instead of the plain driver error.

A test should use a suffix whose table does not exist. It should check that the exception is a RenvotorException, that its message contains the table name and catalogue number, that getCause is the SQLException, and that the statement was closed. A second case should insert the same key twice and check the folge and catalogue numbers in the message. Normal reads should be compared with today's results to confirm they are unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -78,20 +79,27 @@
         // The suffix is joined into the SQL text as it is, not bound, so it must be a valid
         // table-name ending; only the catalogue number is a parameter. Rows come back ordered by
         // folge number.
+        String lTabelle = tabName + pTabSuffix;
         String lSql01 = "select " + getSpaltennamen(n2wSpalten, tabPfx + ".") +
-                " from " + tabName + pTabSuffix + " " + tabPfx +
+                " from " + lTabelle + " " + tabPfx +
                 " where " + tabPfx + "." + tKatalogNr + " = ?" +
                 " order by " + tabPfx + "." + tFolgeNr;
 
-        PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01,
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pSt01.setInt(1, pKatalogNr);
-        ResultSet rs = pSt01.executeQuery();
-        while (rs.next()) {
-            lListe.add(new Name2Werk(rs));
-        }
-        rs.close();
-        pSt01.close();
+        PreparedStatement pSt01 = null;
+        ResultSet rs = null;
+        try {
+            pSt01 = RenvotorDB.prepareStatement(lSql01,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            pSt01.setInt(1, pKatalogNr);
+            rs = pSt01.executeQuery();
+            while (rs.next()) {
+                lListe.add(new Name2Werk(rs));
+            }
+        } catch (SQLException e) {
+            throw sqlFehler("Namen zu Katalog-Nr " + pKatalogNr + " aus " + lTabelle + " nicht lesbar", e);
+        } finally {
+            schliesse(rs, pSt01);
+        }
         return lListe;
     }
 
@@ -99,14 +107,21 @@
         int lAnz = 0;
         // Counts every row of the current library's table, not the names of one work; an empty
         // table gives 0.
-        String lSql01 = "select count(*) from " + getTabName();
-        PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
-        ResultSet rs = pSt01.executeQuery();
-        if (rs.next()) {
-            lAnz = rs.getInt(1);
-        }
-        rs.close();
-        pSt01.close();
+        String lTabelle = getTabName();
+        String lSql01 = "select count(*) from " + lTabelle;
+        PreparedStatement pSt01 = null;
+        ResultSet rs = null;
+        try {
+            pSt01 = RenvotorDB.prepareStatement(lSql01);
+            rs = pSt01.executeQuery();
+            if (rs.next()) {
+                lAnz = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            throw sqlFehler("Namen in " + lTabelle + " nicht zählbar", e);
+        } finally {
+            schliesse(rs, pSt01);
+        }
         return lAnz;
     }
 
@@ -119,17 +134,52 @@
     @Override
     protected void insertDB() throws Exception {
         // Always inserts into the current library's table; there is no suffix argument here.
-        String lSql01 = "insert  into " + getTabName() + " (" +
+        String lTabelle = getTabName();
+        String lSql01 = "insert  into " + lTabelle + " (" +
                 getSpaltennamen(n2wSpalten, "") + ") values (" +
                 getInsertParams(n2wSpalten) + ")";
-        PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01);
-        int i = 1;
-        pSt01.setInt(i++, katalogNr);
-        pSt01.setInt(i++, folgeNr);
-        pSt01.setString(i++, name);
-        pSt01.setString(i++, funktion);
-        pSt01.executeUpdate();
-        pSt01.close();
+        PreparedStatement pSt01 = null;
+        try {
+            pSt01 = RenvotorDB.prepareStatement(lSql01);
+            int i = 1;
+            pSt01.setInt(i++, katalogNr);
+            pSt01.setInt(i++, folgeNr);
+            pSt01.setString(i++, name);
+            pSt01.setString(i++, funktion);
+            pSt01.executeUpdate();
+        } catch (SQLException e) {
+            throw sqlFehler("Name " + folgeNr + " zu Katalog-Nr " + katalogNr +
+                    " nicht in " + lTabelle + " einfügbar", e);
+        } finally {
+            schliesse(null, pSt01);
+        }
+    }
+
+    /**
+     * Baut eine Fehlermeldung mit Tabelle und Schlüssel; der SQL-Fehler bleibt als Ursache erhalten.
+     */
+    private static RenvotorException sqlFehler(String pText, SQLException e) {
+        RenvotorException lEx = new RenvotorException(pText + ": " + e.getMessage());
+        lEx.initCause(e);
+        return lEx;
+    }
+
+    /**
+     * Schließt still, damit ein Fehler beim Schließen nicht den eigentlichen Fehler verdeckt.
+     */
+    private static void schliesse(ResultSet rs, PreparedStatement pSt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+        }
+        try {
+            if (pSt != null) {
+                pSt.close();
+            }
+        } catch (SQLException e) {
+        }
     }
 
     /**
